When loading the team member list fails, the user sees only a short message, and the error code and the page being loaded are lost. Failed and successful loads should leave enough in the device log to diagnose a missing or short list, without recording what the user searched for.

Today onFailure receives url, msg and code, but only msg goes anywhere, into an error toast. The code is never used, and url serves only to decide whether pageNo steps back. Once the toast fades, nothing tells me which team, operation type or page was involved. The success side is just as quiet: a later page that brings no members ends in a warning toast, and the log holds no record of how many rows the list has at that point.

I want one warning line per failure and one debug line per member-list answer, written with the platform Log class under a short tag. The failure line has to come before the rollback, because pageNo is decremented there. With pageNo at 3 and a failed member-list request, the present code moves to 2 and shows msg. With the new lines the log first records page=3 with the url, code and msg, and then the same rollback and toast happen. Logging after the rollback would report page=2, which is misleading.

On success I log after the page handling is finished, so the row count is what members really holds. If page 2 comes back empty while 13 rows are held, the warning toast appears as before and the log now says page=2 and rows=13, which separates an empty page from a request that never returned. Logging the raw response instead would be noisier and would put members' personal data into the log. For the same reason I record only whether a keyword is set, not its text.

One limit remains: pageNo is the activity's current value, not one carried by the request, so if a reload resets it while an older request is pending, the logged page belongs to the newer state. The comment on the failure line says so. A test should pin down that a failure at page 3 logs 3 and leaves pageNo at 2, and that the keyword text never appears in either line.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 
 public class TeamMemberOperationActivity extends BaseActivity implements HttpInterface, OnLoadMoreListener, OnRefreshListener, TeamMemberListAdapter.OnChangeListener {
 
+    /**
+     * Log tag for the outcome of this screen's requests.
+     */
+    private static final String TAG = "TeamMemberOperation";
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;      //标题
     @BindView(R.id.member_list)
@@ -277,6 +283,11 @@
      */
     @Override
     public void onFailure(String url, String msg, String code) {
+        // Logged before the rollback below, so page is the value pageNo holds when the failure
+        // arrives. The keyword is user input, so only its presence is logged.
+        Log.w(TAG, "request failed: url=" + url + ", code=" + code + ", msg=" + msg
+                + ", teamId=" + teamId + ", type=" + operationType + ", page=" + pageNo
+                + ", searching=" + !TextUtils.isEmpty(searchKeyword));
         if ("im/app/team/getTeamMemberList".equals(url) && pageNo > 1) {
             pageNo--;
         }
@@ -330,6 +341,10 @@
                     } else
                         ToastUtils.warning(this, "").show();
                 }
+                // Reports what the list holds after this answer, even if the page added nothing.
+                Log.d(TAG, "member list loaded: teamId=" + teamId + ", type=" + operationType
+                        + ", page=" + pageNo + ", searching=" + !TextUtils.isEmpty(searchKeyword)
+                        + ", rows=" + members.size());
                 break;
             default:
                 break;
